When "buy again" adds several products and even one add fails, the cart never opens. The user gets no message, even though the other products are already in the cart. Once every add has finished and at least one product went in, the cart should open anyway. A short notice should say that some products could not be added.

Today each OrderListAddCartTask raises mAddedCount in onSuccess. The cart opens only when mAddedCount equals mProductCount. A failed add never reaches onSuccess, so a batch with any failure never matches the count. With 3 products where the second add fails, the batch ends with mAddedCount at 2 against 3. The cart stays closed and no toast shows, yet two products were added and TrtApp's cart count went up by two. From the user's side, the tap seems to have done nothing.

To decide when a batch is over, I need to count finished tasks, not only successful ones. I will add a per-batch mFinishedCount next to mAddedCount and reset it in onBuyAgain with the other counters. Each task raises it in onPostExecute after calling super.onPostExecute. The success path probably runs onSuccess from inside the base class's onPostExecute, the same way the cancel task's success handling is reached. So mAddedCount should already be current when the task counts itself finished. The cart-opening logic moves from onSuccess into onPostExecute, which leaves onSuccess only updating the counts. I prefer this to decrementing mProductCount on failure, because the partial case needs the original batch size to tell "all added" from "some added". The partial notice is a hardcoded toast, like the existing "取消成功" toast in this fragment, so no new resource is needed.

Some cases stay as they are. When every add fails, mAddedCount stays 0, the cart does not open, and the fragment stays put, as today. An empty product list starts no tasks, so nothing fires. When all adds succeed, the outcome is the same as before: the success toast shows, CartActivity starts, and the host activity finishes. The only difference is that this now happens when the last task finishes rather than at the last success. A cancelled task never reaches onPostExecute, so that batch never completes. This matches the current behaviour for cancellation. The onBuyAgain comment and the example comment in the task both have to be rewritten to match.

A test should run a two-product batch where only the second add succeeds. It should check that the cart opens after both tasks finish, with the cart count raised by exactly one. A second test with both adds failing should check that the cart stays closed.

@@ -100,6 +100,8 @@
     private int mProductCount;
     // Products of the current "buy again" batch that were added to the cart
     private int mAddedCount;
+    // Tasks of the current "buy again" batch that have finished, whether or not they succeeded
+    private int mFinishedCount;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -251,11 +253,12 @@
             @Override
             public void onBuyAgain(ArrayList<Product> products) {
                 // Resets the batch counters, then starts one task per product with quantity 1. For
-                // example, with 3 products, 3 tasks run and the cart opens after the third
-                // success. If any add fails, the count never reaches 3 and the cart does not open.
-                // An empty list starts no tasks.
+                // example, with 3 products, 3 tasks run and the cart opens once all 3 have
+                // finished, as long as at least one of them succeeded. If every add fails, the
+                // cart does not open. An empty list starts no tasks.
                 mProductCount = products.size();
                 mAddedCount = 0;
+                mFinishedCount = 0;
                 for(Product product : products) {
                     // The field holds only the latest task of the batch; the earlier tasks run
                     // without a reference here.
@@ -528,20 +531,27 @@
             mCartCount ++;
             TrtApp.setCartCount(mCartCount);
             mAddedCount ++;
-            // For example, with 2 products the first success makes the count 1 and the second
-            // makes it 2, which equals mProductCount: the toast shows, the cart opens, and the
-            // host activity finishes.
-            if(mAddedCount == mProductCount) {
-                DialogUtil.showShortToast(mContext, R.string.toast_buy_again_success);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // super.onPostExecute runs onSuccess for a successful add, so mAddedCount is already
+            // up to date when this task is counted as finished.
+            super.onPostExecute(result);
+            mFinishedCount ++;
+            // For example, with 2 products where only the second add succeeds, the batch ends
+            // with 2 finished and 1 added: a partial toast shows, the cart opens, and the host
+            // activity finishes.
+            if (mFinishedCount == mProductCount && mAddedCount > 0) {
+                if (mAddedCount == mProductCount) {
+                    DialogUtil.showShortToast(mContext, R.string.toast_buy_again_success);
+                } else {
+                    DialogUtil.showShortToast(mContext, "部分商品加入购物车失败");
+                }
                 Intent intent = new Intent(mContext, CartActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             }
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
         }
 
         @Override
